Routes configured for a target class only apply when the target is exactly that class. If a routing configures a target for a model base class, or for an interface of the model, a lookup for a subclass or an implementing class silently falls back to the global routes. Every concrete subclass then has to be listed again. The wanted outcome: a lookup for a target class uses the routes of the closest configured supertype. Superclasses come first, nearest first, then configured interfaces. The global routes apply only when nothing in the hierarchy is configured, and an exact match still wins.

Today the constructor sorts each `<target>` element into one of two maps. If the trimmed destination names a class in `model.getAllClasses()` that is assignable to `DomainObject`, the routes go into `routesByTargetClass` under that class. Otherwise they go into `routesByTargetRelationship` under the name. `getRoutesByTargetClass` then does a plain `routesByTargetClass.get(target)` and returns `globalRoutes` when that yields null. Class targets are therefore matched by identity only.

That is awkward for a domain model, where the class being reached is often a subclass of the class someone configured. Take a routing whose target destination is `Vehicle`, and a criteria walk that reaches a `Car`, where `Car` extends `Vehicle`. Today `routesByTargetClass.get(Car.class)` is null, so the caller gets `globalRoutes`. The `Vehicle` routes are ignored, with no warning. The only workaround is to repeat the same target for every concrete subclass, and that breaks as soon as a new subclass is added to the model.

The owning side of the routing already respects inheritance. `InheritRoute` asks the model for the first superclass routing of a base class. So a routing configured on a superclass can serve a subclass as the owner, but not as the target. Making target resolution hierarchy-aware brings the two sides in line. This is the file's own job: deciding which routes apply to a given destination.

The resolution order I want is closest configured supertype first. The exact class is checked first, so an explicit target for `Car` still beats one for `Vehicle`. Then comes the superclass chain via `getSuperclass()`, nearest first, up to `Object`, which is never a key. If the whole chain has no configured class, the interfaces are tried. I go along the same chain, from the target upward, and take each class's `getInterfaces()` in declaration order. Each interface is checked before its own superinterfaces, depth first. If nothing matches, `getRoutesByTargetClass` returns `globalRoutes` as before.

Why should classes come before interfaces? A class chain is linear and unambiguous. Interfaces can arrive from several directions, so any interface order is a convention. Keeping interfaces as a fallback means that configuring an interface can never override a configured superclass, which is the less surprising outcome. Within interfaces, the lowest class in the chain that declares a configured interface wins, and among its interfaces the declaration order decides. That is deterministic, because `getInterfaces()` returns them in declaration order.

The model may well contain interfaces that extend `DomainObject`. The constructor already accepts them, since `DomainObject.class.isAssignableFrom(clazz)` holds for such interfaces and `asSubclass` works on them. So the map can already hold interface keys that could never match today, because a criteria target is presumably a concrete class. The interface pass makes those entries useful.

The same interface can be reachable more than once, for example declared by both `Car` and `Vehicle`, or inherited through two superinterfaces. A `Set<Class<?>>` of visited interfaces, shared across the whole interface pass, keeps each one from being examined twice. It also bounds the recursion. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

I am not precomputing the resolved routes for every model class at construction time, even though the constructor has the model at hand. That would build a map as large as the model for every routing. The lookup walk is only a few `getSuperclass()` steps plus a short interface scan, and when `routesByTargetClass` is empty it returns straight away. That is the common case of a routing with only global routes or relation targets. I am not adding a cache on top either. The routing would stay immutable and the lookup cheap.

Relation targets stay as they are. A relation name has no hierarchy, so `getRoutesByTargetRelationship` keeps its exact-name lookup. The construction rules also stay as they are: blank destinations are skipped with a warning, and a later target with the same destination still replaces the earlier one.

Null needs care to keep current behaviour. Today `routesByTargetClass.get(null)` on a `HashMap` returns null, and the caller gets `globalRoutes`. The new private lookup returns null immediately for a null target, so `getRoutesByTargetClass(null)` still yields `globalRoutes` and does not throw in the `getSuperclass()` loop.

On caller impact: `CriteriaWalker` and `InheritRoute` both call `getRoutesByTargetClass` with a class cast from an unknown target. Their calls compile unchanged and return the same list for every exact match. They also return the same list for every target with no configured supertype. The only difference is the intended one. A subclass or implementing class of a configured target now gets that target's routes instead of the global ones. `InheritRoute` collects inherited routes per target, so it probably benefits the same way. Whether an inherited routing's `getRoutesByTargetClass` should prefer its own subclass match over the child's global routes still has to be checked there, but that order is decided in that class, not in the lookup.

A second worked example, this time with an interface. Suppose the routing configures `Ownable` (an interface extending `DomainObject`) and `Vehicle implements Ownable`, with `Car extends Vehicle`, and nothing else is configured. The superclass pass checks `Car`, then `Vehicle`, then whatever lies above, and finds nothing. The interface pass looks at `Car.getInterfaces()`, which is empty, and then `Vehicle.getInterfaces()`, which contains `Ownable`. That is a hit, so the `Ownable` routes are returned. Today the same call returns `globalRoutes`. If `Vehicle` were also configured, the superclass pass would already return the `Vehicle` routes, and `Ownable` would not be consulted.

Comments must follow the behaviour. The class Javadoc gains a sentence about supertype matching. The constructor comment that explains class targets now says a class target also serves its subtypes. The `routesByTargetClass` field gets a short note that its keys are configured classes while lookups walk supertypes. The `getRoutesByTargetClass` Javadoc spells out the resolution order and when the global routes are used.

A test should pin down several cases. An exact class target still wins over a configured superclass. A subclass two levels down picks up its grandparent's routes. A configured superclass beats a configured interface. An interface declared higher in the chain is found when no class matches. A target with no configured supertype, and a null target, both still get `getGlobalRoutes()`. It should also check that relation lookups are unaffected.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +21,10 @@
  * The permission routing configured for one class (an {@code <object className=...>} element of the
  * data security permission routing). It holds the global routes of the class and the routes specific to a target,
  * where the target destination is either the name of a class of the model or the name of a relation.
+ * <p>
+ * Routes configured for a target class also apply to the subclasses of that class, and routes configured for an
+ * interface of the model apply to the classes implementing it, unless a closer supertype of the target is
+ * configured. The global routes apply only when no supertype of the target has routes of its own.
  */
 public class PermissionRouting {
 
@@ -28,6 +34,10 @@
 
     private final List<Route> globalRoutes;
 
+    /**
+     * Keyed by the configured destination classes only; lookups also consider the supertypes of the requested
+     * class, see {@link #getRoutesByTargetClass(Class)}.
+     */
     private final Map<Class<? extends DomainObject>, List<Route>> routesByTargetClass =
         new HashMap<Class<? extends DomainObject>, List<Route>>();
 
@@ -48,8 +58,9 @@
                 continue;
             }
             List<Route> routes = parseRoutes(target.getRoute());
-            // A destination naming a model DomainObject class is a class target; any other name is
-            // a relation name. A later target with the same destination replaces the earlier one.
+            // A destination naming a model DomainObject class (or interface) is a class target and also
+            // serves its subclasses and implementing classes; any other name is a relation name.
+            // A later target with the same destination replaces the earlier one.
             Class<?> clazz = model.getAllClasses().get(destination);
             if (clazz != null && DomainObject.class.isAssignableFrom(clazz)) {
                 routesByTargetClass.put(clazz.asSubclass(DomainObject.class), routes);
@@ -74,11 +85,17 @@
     }
 
     /**
+     * Resolves the routes for a target class. The routes configured for the target class itself are used first;
+     * otherwise its superclasses are tried from the closest to the farthest, and then the interfaces implemented
+     * along that chain, starting with the target class, in declaration order, each interface before its own
+     * superinterfaces. The global routes are used only when none of these is configured.
+     *
      * @param target the target class
-     * @return the routes configured for the target class, or the global routes if there are none
+     * @return the routes configured for the target class or its closest configured supertype, or the global
+     * routes if there are none
      */
     public List<Route> getRoutesByTargetClass(Class<? extends DomainObject> target) {
-        List<Route> routes = routesByTargetClass.get(target);
+        List<Route> routes = findTargetClassRoutes(target);
         return routes != null ? routes : globalRoutes;
     }
 
@@ -89,6 +106,52 @@
     public List<Route> getRoutesByTargetRelationship(String target) {
         List<Route> routes = routesByTargetRelationship.get(target);
         return routes != null ? routes : globalRoutes;
+    }
+
+    /**
+     * @param target the target class
+     * @return the routes of the closest configured supertype of the target, or null if there is none
+     */
+    private List<Route> findTargetClassRoutes(Class<?> target) {
+        if (target == null || routesByTargetClass.isEmpty()) {
+            return null;
+        }
+        // Classes first, nearest first: a configured superclass always beats a configured interface.
+        for (Class<?> current = target; current != null; current = current.getSuperclass()) {
+            List<Route> routes = routesByTargetClass.get(current);
+            if (routes != null) {
+                return routes;
+            }
+        }
+        // Then the interfaces declared along the same chain, starting from the target itself.
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for (Class<?> current = target; current != null; current = current.getSuperclass()) {
+            List<Route> routes = findInterfaceRoutes(current.getInterfaces(), visited);
+            if (routes != null) {
+                return routes;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth first over the given interfaces in declaration order, each interface before its superinterfaces.
+     * Interfaces already visited are skipped, so an interface reachable along several paths is examined once.
+     */
+    private List<Route> findInterfaceRoutes(Class<?>[] interfaces, Set<Class<?>> visited) {
+        for (Class<?> iface : interfaces) {
+            if (!visited.add(iface)) {
+                continue;
+            }
+            List<Route> routes = routesByTargetClass.get(iface);
+            if (routes == null) {
+                routes = findInterfaceRoutes(iface.getInterfaces(), visited);
+            }
+            if (routes != null) {
+                return routes;
+            }
+        }
+        return null;
     }
 
     private List<Route> parseRoutes(List<DataSecurityRouteType> routeTypes) {
